NonDismissingAlertDialog can only be created with the default dialog theme. The class already has a private constructor that takes a theme, but nothing reaches it. A screen that needs a dialog in a different style cannot get one that keeps the no-dismiss behaviour. The old-Android light-background fix also judges lightness only from the caller's own theme, not from the theme the dialog will use. Callers should be able to ask for a dialog in a given theme resource. On API 10 or lower, the background decision should then follow that theme. Existing calls must behave exactly as they do now.

Today `createDialog(Context)` is the only way in, and both of its branches construct the dialog the same way, with `new NonDismissingAlertDialog(context)`. The branch only decides whether `mNeedsBackgroundChanged` is set. The two-argument private constructor, which forwards a theme to `AlertDialog`, is never called, so the class offers no themed dialog at all. Callers use `createDialog(this)`, `createDialog(context)` or `createDialog(parentActivity)` and then `setView` and `dismissManually`. None of them can pick a style without giving up the non-dismissing behaviour.

The second part of the gap is in `isLightTheme`. It resolves the app's `isLightTheme` attribute against `context.getTheme()`, which is the host activity's theme. Once a dialog can carry its own theme, that is the wrong theme to ask. A dialog whose theme is light, shown from a dark activity on API 10, would skip the `background_light` fill in `setView`. The reverse case would get a light fill it does not want.

I keep the existing `createDialog(Context)` signature and make it delegate to a new public `createDialog(Context, int theme)` with a theme of 0. A theme of 0 means the default. In that case the new method calls the one-argument constructor, exactly as today, rather than passing 0 through `AlertDialog(Context, int)`. Passing 0 through could change which default dialog theme the framework picks on some API levels. Any non-zero theme goes to the existing private two-argument constructor. Every current caller therefore gets the same construction, the same flag decision and the same dialog.

For the light check, I give `isLightTheme` the theme as a second parameter. When it is 0, the method resolves against `context.getTheme()` as now. When it is non-zero, it builds a fresh `Resources.Theme` from `context.getResources().newTheme()`, copies the context theme into it with `setTo`, and applies the requested style on top with `applyStyle(theme, true)`. This mirrors how a themed dialog's wrapped context gets its theme. Attributes the requested style does not set still come from the activity, and attributes it does set win. I could resolve against the bare requested style instead, but then a style that does not mention `isLightTheme` would always read as dark. Layering avoids that. It needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

I also move the SDK and light-theme test after construction, so the flag is set in one place for both constructor paths. This ordering makes no difference to behaviour: the test reads only the SDK version, the context and the theme id, not the dialog. The `SdkHelper.getSdkVersion() <= Build.VERSION_CODES.GINGERBREAD_MR1` bound is unchanged. On API 11 and above the flag stays false whatever theme is passed, and `isLightTheme` is never consulted because of the short-circuit `&&`.

Two examples show the difference. First, on API 10, an activity whose theme resolves `isLightTheme` with a non-zero `value.data` calls `createDialog(this)`. Today the result is a default-themed dialog with `mNeedsBackgroundChanged` true. After the change it delegates with theme 0, takes the same constructor, resolves against the same `context.getTheme()`, and ends up with the same flag set to true. Second, on API 10, an activity whose theme sets `isLightTheme` to 0 calls `createDialog(this, someLightStyle)`, where the style sets `isLightTheme` to true. No such call is possible today. With the new method, the dialog is built with that style. The layered theme resolves `value.data` to non-zero, so the flag is true and `setView` paints the view with `background_light`. With the activity's theme alone it would have stayed false.

For edge cases: the identifier lookup and its static cache stay as they are. If the app has no `isLightTheme` attribute, `mLightThemeIdentifier` stays 0. `resolveAttribute` then fails and the result is false on both paths, the same as now. A bad theme id passed by a caller fails inside the platform's `applyStyle` or the dialog constructor. That is the caller's mistake, and it matches what any themed `AlertDialog` would do. A new `Resources.Theme` is created on each themed call only on API 10 or lower, and only for dialogs, so the cost is negligible.

I will update the header comment, which currently says nothing of a theme argument or of which theme the check uses, so that it describes the themed overload and the layered check. The comment on the non-dismissing behaviour stays true. `dismiss`, `cancel`, `dismissManually` and `setView` need no change, because only `setView` reads the flag and none of them reads the theme.

A test should pin four things. First, `createDialog(context)` and `createDialog(context, 0)` give the same flag as before for light and dark context themes on a simulated API 10. Second, a non-zero theme that sets `isLightTheme` overrides a context theme that does not. Third, a non-zero theme that leaves the attribute unset inherits the context's value. Fourth, on an SDK above GINGERBREAD_MR1 the flag is never set, whatever theme is passed.

@@ -1,15 +1,18 @@
 /*
  * Builds an AlertDialog whose plain dismiss() does nothing, so it stays open until code calls
- * dismissManually() or cancels it. createDialog is the only way to construct one. On API 10 or
- * lower, when the theme is light, createDialog flags the instance so that setView paints the
- * supplied view with the light background color. The light-theme check resolves an isLightTheme
- * attribute found by name in the app package, and keeps that resource id in a static field.
+ * dismissManually() or cancels it. createDialog is the only way to construct one; it can take a
+ * theme resource for the dialog, where 0 keeps the default dialog theme. On API 10 or lower, when
+ * the theme is light, createDialog flags the instance so that setView paints the supplied view
+ * with the light background color. The light-theme check resolves an isLightTheme attribute found
+ * by name in the app package, against the requested theme laid over the context's theme, and
+ * keeps that resource id in a static field.
  */
 package com.mirazo.SMSBackupRestore.controls;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,13 +32,25 @@
 
     @SuppressLint("InflateParams")
     public static NonDismissingAlertDialog createDialog(Context context) {
+        return createDialog(context, 0);
+    }
+
+    /*
+     * Same as createDialog(Context), but builds the dialog with the given theme resource. A theme
+     * of 0 keeps the default dialog theme. On API 10 or lower the light-theme check is made against
+     * the given theme laid over the context's theme, so the background fix follows the theme the
+     * dialog actually uses.
+     */
+    public static NonDismissingAlertDialog createDialog(Context context, int theme) {
 
         NonDismissingAlertDialog dialog;
-        if (SdkHelper.getSdkVersion() <= Build.VERSION_CODES.GINGERBREAD_MR1 && isLightTheme(context)) {
+        if (theme == 0) {
             dialog = new NonDismissingAlertDialog(context);
+        } else {
+            dialog = new NonDismissingAlertDialog(context, theme);
+        }
+        if (SdkHelper.getSdkVersion() <= Build.VERSION_CODES.GINGERBREAD_MR1 && isLightTheme(context, theme)) {
             dialog.mNeedsBackgroundChanged = true;
-        } else {
-            dialog = new NonDismissingAlertDialog(context);
         }
         return dialog;
     }
@@ -66,7 +81,7 @@
 
     private static int mLightThemeIdentifier = 0;
 
-    private static boolean isLightTheme(Context context) {
+    private static boolean isLightTheme(Context context, int theme) {
         boolean isLightTheme = true;
 
         // A failed lookup leaves the id at 0, so the name is looked up again on the next call.
@@ -74,8 +89,17 @@
             mLightThemeIdentifier = context.getResources().getIdentifier("isLightTheme", "attr", context.getPackageName());
         }
 
+        Resources.Theme resolvingTheme = context.getTheme();
+        if (theme != 0) {
+            // Lay the requested theme over the context's theme, so attributes it leaves unset
+            // still resolve the way they will for the dialog.
+            resolvingTheme = context.getResources().newTheme();
+            resolvingTheme.setTo(context.getTheme());
+            resolvingTheme.applyStyle(theme, true);
+        }
+
         TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(mLightThemeIdentifier, value, true)) {
+        if (!resolvingTheme.resolveAttribute(mLightThemeIdentifier, value, true)) {
             isLightTheme = false;
         } else if (value.data == 0) { // 0 is a false, everything else is true
             isLightTheme = false;
